Easing curves built from two control points are only approximated today. Every lookup goes through a table sampled along the path, then linear interpolation between two neighbouring samples, so results sit on a polyline rather than on the real cubic. Steep or sharply bending curves show this most.

For control-point curves whose control x values lie within 0 to 1, results should come from the true cubic Bezier, accurate to float precision. Curves given as an arbitrary path, or whose control x values fall outside 0 to 1, should behave exactly as they do now.

Today the control-point constructor only turns its four numbers into a Path and hands that to the Path constructor. That constructor measures the path with PathMeasure, takes `(int) (pathLength / PRECISION) + 1` samples spread evenly by arc length, and stores them in `xValues` and `yValues`. `getInterpolation` clamps inputs at or below 0 to 0 and at or above 1 to 1. For anything in between, it binary-searches `xValues` for the bracketing pair and interpolates linearly between the matching `yValues`. Once the Path is built, the control points are thrown away.

This throws away information. For a cubic from (0,0) to (1,1), x(t) and y(t) are known closed-form polynomials. The answer for a given input is y at the t where x(t) equals the input. The table instead answers with a chord between two samples. PathMeasure itself probably flattens the curve into segments first, so each sample already sits on an approximation. The error grows where the curve bends hard, and the sample spacing is by arc length, not by x. So a flat stretch of the curve gets fewer samples per unit of x than a steep one.

My plan is to keep the four control points when they describe a curve whose x only moves forward, and to solve the cubic directly in `getInterpolation` for those curves. The check is that both control x values lie within 0 and 1. Then x(t) is non-decreasing on [0,1], so for each input there is a well-defined t and the solve is safe. Outside that range x can double back, and there is no single answer. The table search already assumes monotonic x, so those curves keep exactly today's table path. NaN control values fail the range check and also fall back.

One alternative is to raise the sampling density, or resample by x instead of arc length. That only shrinks the error, costs memory for every instance, and still leaves a polyline. Another is to throw for non-monotonic control points the way the platform's own path interpolator does. That would break construction that works today, so I leave those curves alone. `xValues` and `yValues` are public, so I keep filling them for every curve, control-point ones included. Anything reading them directly sees the same data as before.

The constructors need restructuring so a final field can carry the control points. The public Path constructor delegates to a new private constructor with `null` for the control points. The control-point constructor passes the built path plus either a four-element array or `null`, chosen by a small static check. The private constructor assigns the field and then does the sampling exactly as now. The clamping at 0 and 1 stays in front of everything, so endpoint results do not change.

To solve x(t) = input, I use the usual combination: a few Newton-Raphson steps starting at t = input, then bisection as a fallback. Newton converges very fast on these curves, but it can stall where the slope goes to zero. For example, with controlX1 equal to 0 the slope at t = 0 is 3 · controlX1 = 0. It can also step outside [0,1]. So I stop Newton when the error drops below 1e-6 or the slope falls below 1e-6 in magnitude. After that, bisection over [0,1] restarts from t = input. Its iteration count is bounded, and it stops early once the interval is narrower than the epsilon. Float spacing near 1 is far below 1e-6, so the interval can keep shrinking until then. With a hard iteration cap there is no risk of an endless loop either way. The y value then comes from the same coordinate formula, fed the control y values.

The coordinate is 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³, because the endpoints are 0 and 1 and their terms collapse. Its derivative is 3(1−t)²·p1 + 6(1−t)t·(p2−p1) + 3t²·(1−p2). Both take the two control values of one axis, so a single pair of helpers covers x and y. The class header comment says every call binary-searches the table, which becomes false, so it needs rewording to describe both routes.

Two examples. With controls (0.5, 0, 0.5, 1) and input 0.5, the new code starts Newton at t = 0.5. x(0.5) = 0.1875 + 0.1875 + 0.125 = 0.5, so the error is 0 and t = 0.5 comes back immediately. y(0.5) = 0 + 0.375 + 0.125 = 0.5. The present code gets roughly 0.5 from the neighbouring samples, but only up to the chord error between them. With controls (−0.5, 0, 1.5, 1), the control x values are out of range, so the field stays `null`. `getInterpolation` runs the same binary search and interpolation as today and gives identical numbers.

Tests should pin down several things. Inputs of 0, 1 and outside the range still clamp. For controls (0,0,1,1), x(t) = 3t² − 2t³ equals y(t), so output should equal input within about 1e-6 across the range. Curves with control x outside [0,1] should return exactly what the table gives. A curve with a flat start, such as (0, 0, 0.2, 1), should give finite results with no NaN near input 0, which exercises the bisection fallback. It is also worth checking that `xValues` and `yValues` still have their expected length and endpoints for a control-point instance.

Instances stay immutable after construction. The control-point array is private and never exposed, so sharing one interpolator across animations remains safe, as the class comment promises.

@@ -1,6 +1,7 @@
 /*
  * Cubic Bezier easing from (0,0) to (1,1), built from two control points or any given path. The
- * constructor samples the path once into parallel x and y tables. Each getInterpolation call
+ * constructor samples the path once into parallel x and y tables. Curves built from control points
+ * whose x values lie within [0,1] are evaluated exactly by solving the cubic for t. Any other curve
  * binary-searches the x table and interpolates linearly between neighbouring y values.
  */
 package com.zb.sdk;
@@ -21,12 +22,26 @@
     private static final float PRECISION = 0.002f;
     public final float[] xValues;
     public final float[] yValues;
+    private static final float EPSILON = 1e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+    /**
+     * controlX1, controlY1, controlX2, controlY2 when the curve can be solved exactly, otherwise
+     * null and the sampled tables are used.
+     */
+    private final float[] controlPoints;
 
     public BezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(createBezierPath(controlX1, controlY1, controlX2, controlY2));
+        this(createBezierPath(controlX1, controlY1, controlX2, controlY2),
+                createControlPoints(controlX1, controlY1, controlX2, controlY2));
     }
 
     public BezierInterpolator(Path path) {
+        this(path, null);
+    }
+
+    private BezierInterpolator(Path path, float[] controlPoints) {
+        this.controlPoints = controlPoints;
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
         int pointCount = (int) (pathLength / PRECISION) + 1;
@@ -55,6 +70,17 @@
         return path;
     }
 
+    /**
+     * With both control x values inside [0,1] the curve's x never decreases, so every input has a
+     * single t to solve for. Other curves keep the sampled tables.
+     */
+    private static float[] createControlPoints(float controlX1, float controlY1, float controlX2, float controlY2) {
+        if (controlX1 >= 0 && controlX1 <= 1 && controlX2 >= 0 && controlX2 <= 1) {
+            return new float[]{controlX1, controlY1, controlX2, controlY2};
+        }
+        return null;
+    }
+
     @Override
     public float getInterpolation(float input) {
         // Out-of-range inputs clamp to the endpoints, so the table is only searched for inputs
@@ -64,6 +90,10 @@
         }
         if (input >= 1) {
             return 1.0F;
+        }
+        if (controlPoints != null) {
+            float t = solveCurveT(input);
+            return bezierCoordinate(t, controlPoints[1], controlPoints[3]);
         }
         // 二分查找包含input的区间
         int lower = 0;
@@ -89,4 +119,50 @@
         float yRange = yValues[upper] - yValues[lower];
         return yValues[lower] + ratio * yRange;
     }
+
+    /**
+     * Finds t in [0,1] where the curve's x equals the given value. Newton's method is tried first;
+     * if it stalls on a flat slope or does not converge, bisection over [0,1] finishes the job.
+     */
+    private float solveCurveT(float x) {
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = bezierCoordinate(t, controlPoints[0], controlPoints[2]) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            float slope = bezierSlope(t, controlPoints[0], controlPoints[2]);
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            t -= error / slope;
+        }
+        float low = 0.0F;
+        float high = 1.0F;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS && high - low > EPSILON; i++) {
+            float value = bezierCoordinate(t, controlPoints[0], controlPoints[2]);
+            if (Math.abs(value - x) < EPSILON) {
+                return t;
+            }
+            if (value < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
+    }
+
+    // 一维三次贝塞尔，端点为0和1
+    private static float bezierCoordinate(float t, float p1, float p2) {
+        float u = 1 - t;
+        return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+    }
+
+    private static float bezierSlope(float t, float p1, float p2) {
+        float u = 1 - t;
+        return 3 * u * u * p1 + 6 * u * t * (p2 - p1) + 3 * t * t * (1 - p2);
+    }
 }
